The helper that feeds replies straight into a network task only tells a result from an error. If a task ends through onFailure, nothing is recorded, so the test just waits out its 20-second limit and reports a bare false condition. It gives no sign that the task failed or with what value. The helper should report a failure at once, with the value the task gave. The item-wait rules also need cases for the endings not yet covered: an own-equipment total of none, an other-sheet wait that gets only some of its parts, and a sheet with no part at all.

The `run` helper gives a task a listener whose callbacks write into a one-element array. onError stores the task itself as a sentinel, and onSuccess stores the value. onFailure has an empty body, and the comment above says so openly: a task ending that way leaves `end[0]` null and the wait fails after 20000 ms. The replies are wrapped as `{"MSG": reply}` and passed to `onMessage` before `execute`. The helper then waits for `end[0]` to become non-null and returns either null, for the sentinel, or the result.

The weakness is in how that last case surfaces. A failure already makes the test fail, but only through `assertTrue(host.waitFor(...))`, with no message, after the full timeout. It looks the same as a task that never answers at all. Someone reading the report cannot tell "the task rejected these replies" from "the task hung", and the value handed to onFailure, the most useful clue, is thrown away.

I want the helper to tell all three endings apart: result, error and failure. I will keep its contract exactly as it is: it still returns the result, or null for an error, so every existing call site keeps its meaning. The array grows to two slots. onFailure stores the value in `end[1]` first, then stores the listener itself in `end[0]`. Writing the value before the sentinel means that once the wait sees a non-null `end[0]`, the value is already in place. To compare against the listener I keep it in a local variable of type `ResultCallback` before passing it to `setListener`. Inside the anonymous class, `this` is that same instance. After the wait, if `end[0]` is the listener, the test calls `fail` with "the task failed with " and the value. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

I considered turning a failure into its own return value or a separate helper, which the sentinel idea suggests. That would give callers a third kind of answer to check and would change what null means at existing call sites. Failing at once keeps `run` as simple to use as before. A check only becomes sharper this way: a failure still fails the test, now immediately and with a message, instead of after 20 seconds.

Take an example under the present lines: a task that calls onFailure with some response object. `end[0]` stays null, `waitFor` returns false after 20000 ms, and the test stops on an assertTrue with no text. Under the new lines, `end[1]` holds the response, `end[0]` holds the listener, the wait returns almost at once, and the test fails with "the task failed with" followed by that response's string form. An error still gives null and a result still gives the result, because the final return line stays as it is.

An onSuccess with a null value is an edge case I leave alone. It still leaves `end[0]` null and times out, as it does today. Changing that would need a further sentinel for "ended with nothing", and no rule here calls for it.

With the helper able to explain failures, I also want the item-wait rules covered at the ends not yet tested. The existing test pins that two of three own-equipment items end in an error. It pins that the sheet followed by parts 0 and 1 of a total of 2 completes, and that a 224 part with a total of 0 completes with full rates. Three cases are missing.

The first is an own-equipment reply whose total is 0 with an empty `I1`. By analogy with the 224 total of 0, it should complete at once, and the `ItemListResponse2` should hold no items. The second is the other-character wait given the sheet and only part 0 of a total of 2. This mirrors the own-equipment shortfall and should end in an error, so `run` returns null. The third is the sheet with no part at all. No part ever announces a total there, so the wait should never complete and should end in an error too. If any of these went through onFailure instead, the new helper would say so plainly rather than time out.

I put these in a new test method rather than growing the existing one. Its name states the rule, "a total the parts never reach ends in an error, and an empty one in a result". It starts with `toMainMenu("alice")` like the others, so `host.current()` is a live activity for the task constructors. The sheet and part strings are spelled out in the same form as in the existing test, with the same HeadCodes 209 and 224 and the same keys.

Two comments have to follow. The comment inside `run` now describes all three endings instead of saying onFailure leaves the slot null. The file header said that the last two tests feed replies through `run`, which was not accurate, since only the last test uses it, so it now speaks of the tests after `run`. It also says that a failure stops the test at once with the value it gave. Nothing else in the file changes: the UI tests, the `fill`, `bar` and `tooltip` helpers, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests the My character screens with the same host and simulated world: the summary's bag figures
  * against the world's, the own sheet's stats, equipment, avatar and tooltips, achievement bars,
  * the name search, another character's sheet, and the way back from a found character's popup. The
- * class-wide native graphics mode makes onScreen and line counts follow a real layout. The last
- * two tests feed replies straight into network tasks through run, checking when a task ends with a
- * result and when with an error.
+ * class-wide native graphics mode makes onScreen and line counts follow a real layout. The tests
+ * after run feed replies straight into network tasks through it, checking when a task ends with a
+ * result and when with an error; a task that ends in a failure stops the test at once with the
+ * value it gave.
  */
 package com.drabevex.eos;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My character: the summary, the own sheet, achievements, the search and another character's sheet. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as on the screen, for onScreen
@@ -303,10 +305,10 @@
     private Object run(NetworkTask task, String... replies) throws Exception {
         // end[0] stays null until the task ends; onError stores the task itself, so an error can
         // be told apart from a result.
-        Object[] end = new Object[1];
-        // onFailure does nothing, so a task ending that way leaves end[0] null and the wait fails
-        // after 20000 ms.
-        task.setListener(new ResultCallback() {
+        Object[] end = new Object[2];
+        // onFailure stores its value in end[1] and then the listener itself in end[0], so a
+        // failure can be told apart from both a result and a task that never ends.
+        ResultCallback listener = new ResultCallback() {
             public void onError() {
                 end[0] = task;
             }
@@ -316,16 +318,39 @@
             }
 
             public void onFailure(Object value) {
+                end[1] = value;
+                end[0] = this;
             }
-        });
+        };
+        task.setListener(listener);
         // Every reply is wrapped as {"MSG": reply} and given to onMessage before execute, as if it
         // had already arrived.
         for (String reply : replies)
             task.onMessage(new JSONObject("{\"MSG\":" + reply + "}"));
         task.execute();
         assertTrue(host.waitFor(() -> end[0] != null, 20000));
+        // A failure is neither a result nor an error: the test stops here with the value it gave.
+        if (end[0] == listener)
+            fail("the task failed with " + end[1]);
         // The task as sentinel becomes null; otherwise the task's result.
         return end[0] == task ? null : end[0];
+    }
+
+    @Test
+    public void aTotalThePartsNeverReachEndsInAnErrorAndAnEmptyOneInAResult() throws Exception {
+        toMainMenu("alice");
+        // A total of none with no items is complete at once: the result holds no item.
+        ItemListResponse2 none = (ItemListResponse2) run(new OwnEquipmentLoadTask(host.current()),
+                "{\"HeadCode\":116,\"Data\":{\"T1\":0,\"I1\":[]}}");
+        assertEquals(0, none.getItems().size());
+
+        String sheet = "{\"HeadCode\":209,\"Data\":{\"C1\":{\"N1\":\"Cora\"}}}";
+        // The sheet with only part P1 0 of a total of 2 never completes, so the task ends in an
+        // error.
+        assertNull(run(new ItemsLoadTask(host.current()), sheet,
+                "{\"HeadCode\":224,\"Data\":{\"T1\":2,\"P1\":0,\"E1\":[{\"S4\":0,\"F1\":true}]}}"));
+        // The sheet alone, with no part to give a total, ends in an error too.
+        assertNull(run(new ItemsLoadTask(host.current()), sheet));
     }
 
     @Test
